A sync only keeps track of the request it sent last. If two threads of the same sync are in `requestOrThrow` at once, the second request displaces the first. `dispose` then misses one of them, and its thread stays blocked until the server answers. Please let a sync have several requests waiting at the same time. Disposing it should cancel every one of them, each call should still return only its own response, and a failed request should not be held on to. The text form of a sync should list all waiting requests, as `futures=[...]`.

`BaseSync` remembers its in-flight request in one nullable field, `future`. `requestOrThrow` stores the future there under `lock`, blocks on `get()`, and sets the field to null once it has a usable result. `dispose` moves the state to DISPOSED, cancels whatever the field holds and clears it. That works as long as only one thread at a time is inside `requestOrThrow`, but nothing in the method enforces this.

Suppose thread A sends a request and gets future F1, and then thread B sends one and gets F2 while A is still waiting. The field now holds F2, and F1 is known only to A's local `requestFuture`. If `dispose` runs at this point, it cancels F2, and B wakes up. A stays blocked in `get()` until F1 completes by itself, and only then does the second state check reject the response. With a slow connection, that is a thread held for a sync that is already finished.

The opposite order is just as bad. If F1 completes first, A executes `future = null`, although the field holds F2 by then. A later `dispose` finds null and cancels nothing, so B is the thread that stays blocked. Both cases have the same cause: one slot is shared by calls that each own a separate future.

I want to replace the slot with a list, `inFlight`, that is only touched while holding `lock`. Registration already happens inside the `synchronized` block that checks `isRunning`, so adding to the list there keeps the existing ordering against `setLifeCycle`. Either a request is registered before the state becomes DISPOSED, and `dispose` finds it, or the state check fails and nothing is sent. I keep the safe call on the result of `sendRequestWithId`, because the present code also allows for a null future there.

The simplest alternative is to hold a lock for the whole of `requestOrThrow`, so that a second caller waits for the first. That would make the single field correct, but it would turn parallel requests into sequential ones. If it used the same `lock`, `dispose` could not even change the state while a request is waiting. Rejecting a second concurrent call would be safe too, but it would take away something that callers can do today. Tracking all the futures is the only one of these options that keeps the calls independent.

In `dispose`, I set the state first, then take the list's contents and empty it under the lock, and finally cancel the futures outside the lock. The state has to change first, because after that the check in `requestOrThrow` lets no further request in, so the futures I take are the last ones. Cancelling outside the lock matters because `cancel(true)` may run completion code that belongs to the request queue, and I do not want that code to run while `lock` is held. A `dispose` after DONE still leaves the state at DONE and still cancels what is waiting, as it does now.

Releasing needs more care than setting a field to null. Today the line `future = null` is reached only after a non-null result. If `get()` throws an `ExecutionException`, the failed future stays in the field. With a single slot, the next request overwrites it, but a list would collect every failure for the life of the sync. So the release belongs in a `finally` around the `get()` call.

An unconditional removal in that `finally` would introduce a regression, though. If the waiting thread itself is interrupted, `get()` throws `InterruptedException` while the request is still running. The present code leaves such a future in the field, so a later `dispose` can cancel it. I therefore release by `isDone`: every future that is done leaves the list, and an abandoned one stays until it completes or is cancelled. If it completes later, the next release drops it. Dropping another thread's completed future a moment early does no harm, because that thread waits on its own local reference and cancelling a completed future has no effect.

The results and exceptions of a single call stay as they are. Each call reads from its own `requestFuture`, so responses cannot be mixed up between threads. A null response still ends in the same `InterruptedException`, and the second state check after the wait still guards the return. A cancelled future still makes `get()` throw `CancellationException`, which is unchecked and missing from the `@Throws` list. Since `dispose` can now trigger it in several threads at once, I want to say so in the documentation of `requestOrThrow`.

`toString` has to change with the field. It prints `future=$future` today, and a list can be modified by another thread while it is being formatted. I copy the list under the lock and format the copy outside it. The lock is reentrant, so the message that is built inside the `synchronized` block with `$this` causes no deadlock. In the two-thread case, the text is `BaseSync(future=F2, lifeCycle=RUNNING)` today and becomes `BaseSync(futures=[F1, F2], lifeCycle=RUNNING)`. An idle sync goes from `future=null` to `futures=[]`. The log line in `dispose` appends the future a second time after `$this`, and I drop that repetition.

With several requesting threads, `lifeCycle` also deserves attention. `setLifeCycle` writes it under `lock`, but the check after the blocking wait reads it without the lock, and `ChannelSyncManager` compares `oldSync.lifeCycle` with RUNNING from outside the class. Marking the property `@Volatile` makes a finished state visible to all of these readers. Its name, type and visibility remain the same, so that comparison compiles and behaves as before. `ChannelRepository` passes a `ResultCallback` to `run3`, and neither of those two changes.

Tests should use a small subclass and a request queue that hands out futures the test controls. The main case starts two threads, waits until F1 and F2 are both registered, calls `dispose`, and expects both futures to be cancelled and both threads to end. A second case completes F1 first, checks that A gets F1's result, then disposes and expects F2 to be cancelled. Under the present lines, the first case leaves F1 uncancelled and the second leaves F2 uncancelled.

Two smaller cases should pin down the release rule. When F1 fails with an exception, the caller gets the `ExecutionException`, and the text form then shows `futures=[]`, whereas the present code still shows F1 there. When the waiting thread is interrupted instead, F1 must still be listed, and a later `dispose` must cancel it. One thing remains to be checked outside this class: `sendRequestWithId` runs while `lock` is held, so parallel callers only benefit if it returns promptly. It probably does, since it returns a future.

@@ -2,9 +2,10 @@
  * Runs blocking sync jobs through a lifecycle of CREATED, RUNNING, DONE and DISPOSED, with one
  * lock guarding state changes. Subclasses put their work in run3 and send their requests through
  * requestOrThrow. That method queues the request on the context's request queue, keeps its future
- * so dispose can cancel it, and blocks for the response. Once the state is DONE or DISPOSED it
- * can't change again, and checkValid2 and isRunning throw. Results go to the caller through
- * ResultCallback.
+ * until it is done, and blocks for the response. Several threads of one sync may be blocked there
+ * at the same time, and dispose cancels the requests of all of them. Once the state is DONE or
+ * DISPOSED it can't change again, and checkValid2 and isRunning throw. Results go to the caller
+ * through ResultCallback.
  */
 package app.sync
 
@@ -21,18 +22,25 @@
 internal abstract class BaseSync<T>(val context: ChatContext, val channelManager: ChannelEventHandler) {
   private val lock = Any()
   /**
-   * The in-flight request from requestOrThrow, kept so dispose can cancel it; cleared once the
-   * response arrives or on dispose.
+   * The requests from requestOrThrow in the order they were sent, kept until they are done so that
+   * dispose can cancel all of them. Read and changed only while holding lock.
    */
-  private var future: Future<ApiResult<JsonObject?>?>? = null
+  private val inFlight = mutableListOf<Future<ApiResult<JsonObject?>?>>()
   override fun toString(): String {
-    return "BaseSync(future=$future, lifeCycle=$lifeCycle)"
+    // Copied under the lock, because other threads may send or release requests meanwhile.
+    val futures = synchronized(lock) { inFlight.toList() }
+    return "BaseSync(futures=$futures, lifeCycle=$lifeCycle)"
   }
 
+  /**
+   * Volatile because the state checks read it without lock, on any of the requesting threads.
+   */
+  @Volatile
   internal var lifeCycle: LifeCycle = LifeCycle.CREATED
   /**
    * Setting the current state again is ignored. DONE and DISPOSED are final, so a dispose after
-   * DONE leaves the state at DONE.
+   * DONE leaves the state at DONE. A change of state cancels no request by itself; only dispose
+   * does that, and it does so after DONE as well.
    */
   fun setLifeCycle(lifeCycle: LifeCycle) {
     synchronized (lock) {
@@ -60,13 +68,16 @@
   abstract fun run3(callback: ResultCallback<T>)
 
   /**
-   * Cancelling with interruption wakes a thread that is blocked in requestOrThrow on this future.
+   * Cancels every request that is still in flight, which wakes each thread that is blocked in
+   * requestOrThrow on one of them.
    */
   fun dispose() {
-    Logger2.dev(("$name disposing $this. future: $future"))
+    Logger2.dev("$name disposing $this")
+    // The state changes first: requestOrThrow then sends nothing more, so the futures taken below
+    // are the last ones.
     setLifeCycle(LifeCycle.DISPOSED)
-    future?.cancel(true)
-    future = null
+    // Cancelled outside the lock, because cancel may run completion code of the request queue.
+    takeInFlight().forEach { it.cancel(true) }
   }
 
   /**
@@ -86,6 +97,11 @@
     }
   abstract val name: String
 
+  /**
+   * May be called from several threads at once; each call waits for its own response only. If
+   * dispose cancels the request during the wait, the unchecked CancellationException of the future
+   * reaches the caller.
+   */
   @Throws(SendbirdException::class, InterruptedException::class, ExecutionException::class)
   fun requestOrThrow(request: GetRequest): ApiResult<JsonObject> {
     Logger2.dev(name + " requestOrThrow")
@@ -93,24 +109,47 @@
     // a concurrent dispose is ordered against them.
     val requestFuture = synchronized(lock) {
       if (isRunning) {
-        context.requestQueue.sendRequestWithId(request, null).also { future = it }
+        context.requestQueue.sendRequestWithId(request, null)?.also { inFlight.add(it) }
       } else {
         throw InterruptedException("Loading.. $this is disposed before completed. (request=$request)")
       }
     }
 
     // BLOCKING
-    val gottenResult = requestFuture?.get()
-    // A null response is treated the same way as a cleared future and ends the request with
+    val gottenResult = try {
+      requestFuture?.get()
+    } finally {
+      // Also runs when get() throws, so a failed request is not kept.
+      releaseFinished()
+    }
+    // A null response is treated the same way as a missing future and ends the request with
     // InterruptedException.
     val result = gottenResult
       ?: throw InterruptedException(toString() + " is disposed, future cleared before get(). (request=" + request + ")")
-    future = null
     // The state is checked again after the blocking wait, so a response that arrives after dispose
     // is never returned.
     @Suppress("UNCHECKED_CAST")
     if (isRunning) return result as ApiResult<JsonObject>
     throw InterruptedException("$this is disposed, response discarded (request=$request)")
+  }
+
+  /**
+   * Forgets the requests that are done. If a waiting thread was interrupted, its request may still
+   * be running; it stays in the list, so dispose can cancel it.
+   */
+  private fun releaseFinished() {
+    synchronized(lock) {
+      inFlight.removeAll { it.isDone }
+    }
+  }
+
+  /**
+   * Empties the list of in-flight requests and returns what it held.
+   */
+  private fun takeInFlight(): List<Future<ApiResult<JsonObject?>?>> {
+    return synchronized(lock) {
+      inFlight.toList().also { inFlight.clear() }
+    }
   }
 
   enum class LifeCycle {
